AlignCenterImageSpan always shows a drawable at the full size of its bounds. An image wider than the text column therefore runs past the edge, and a tall one stretches its line, unless the caller resizes the drawable first. Let callers give a span a maximum width and height in pixels. A larger image should shrink to fit with its proportions kept, reserve only the reduced space and stay centred on the line. Smaller images must never be enlarged. Zero or less means no limit for that dimension, and spans without limits must look as they do today.

The span takes its size straight from the drawable's bounds. In getSize, rect is drawable.bounds, drHeight is rect.bottom minus rect.top, and the returned width is rect.width(). In draw, the vertical offset comes from b.bounds, and the canvas is only translated before the drawable paints itself. Nothing between measuring and painting can make the image smaller, so the size of the bounds is the size on screen.

That is fine for small inline icons but awkward for pictures of unknown size. A picture wider than the text column reports its whole width, and a tall one raises drHeight, which the comparison with fontHeight then uses to enlarge the line. A caller who wants the image to fit has to alter the drawable's bounds before handing it over. For a drawable that the span loads itself from a Uri or a resource id, the caller has no convenient moment to do that.

I want an optional limit on the span itself, given as a maximum width and a maximum height in pixels. Both values belong in one setter, setMaxDisplaySize, because they act together: one scale factor has to satisfy both, or the picture is distorted. Zero or a negative number switches off the limit for that dimension. Both fields start at 0, so a span that never calls the setter has no limit.

The obvious alternative is to shrink the drawable's own bounds. I decide against it because the drawable may belong to the caller, who can also be using it elsewhere, and because reduced bounds would replace the size that the caller chose. If the limit were raised later, the earlier size would be gone. Leaving the bounds alone and computing a scale whenever it is needed means that the result depends only on the current bounds and the current limits.

Another option is to decode a smaller bitmap when the content is loaded. That would help only the Uri form and would do nothing for a drawable that is passed in directly or supplied later through setDrawable. It would also fix the limit at load time. Applying the limit where the span measures and draws covers every source in the same way, whichever call comes first.

The scale starts at 1. If the width limit is on and the bounds are wider, it becomes the limit divided by the width. If the height limit is on and the bounds are taller, it becomes the smaller of its current value and the limit divided by the height. Both comparisons are strict, so an image exactly at a limit keeps scale 1. The factor can never exceed 1, so small images are not enlarged.

Measuring and painting must agree, or the image would overlap the following text or leave a gap. For that reason getSize and draw both obtain the factor from displayScale and convert lengths through scaledLength. With scale 1, scaledLength returns the length untouched, so the unlimited case keeps its integer arithmetic. Otherwise it rounds to the nearest pixel, and a positive length never falls below 1. Without that floor, a very flat picture could end up with a height of 0.

Take a drawable with bounds of 1200 by 300 and a limit of 600 for the width only. At present getSize computes a drHeight of 300 and returns a width of 1200. With the limit the scale is 0.5, so drHeight is 150 and the returned width is 600. The line still grows if 150 is more than fontHeight, but it grows for the reduced image rather than the full one.

For draw I use the font values from the existing comment: y 100, ascent -28 and descent 7, which give a midpoint of 89. Today the 300 px height produces a transY of 89 minus 150, which is -61. With the limit, the reduced height of 150 gives 89 minus 75, which is 14. If I scaled the canvas but still subtracted half of the full height, the image would sit 75 px too high, so the offset has to use the reduced height too.

With limits of 600 by 100, the same drawable has a width ratio of 0.5 and a height ratio of one third. The smaller ratio wins, so the span measures 400 by 100 and transY is 89 minus 50, which is 39. A 40 px square icon under the same limits keeps scale 1 and still gets a transY of 69, the value in the comment.

The order of the canvas operations matters. The translation has to come first and the scale second, so that x and transY remain in the line's own pixels and only the drawable's coordinates shrink. In the opposite order the offset itself would be scaled and the image would drift towards the canvas origin. The canvas is restored after the drawable has painted, so the scale does not reach later drawing. I skip the scale call entirely when the factor is 1.

The offset for the other alignments needs the same treatment. The default value of transY is bottom minus b.bounds.bottom, and the baseline case subtracts the descent from it. Every constructor passes ALIGN_CENTER, so that value is overwritten in practice, but leaving it at full size would make the method inconsistent. Scaling the bottom bound keeps the image's lower edge on the line bottom there as well.

Two things need care from callers. Changing the limits after layout affects the next draw at once, whereas the reserved space changes only when the text is measured again, so the setter's comment says to set them beforehand. ImageSpan and FormulaImageSpan extend this class and gain the option through inheritance. XHAlignCenterImageSpan has its own containIn, which probably works out a touch area. Before anyone sets a limit on that class, it still has to be checked whether that area follows the reduced size.

A test should pin getSize for the 1200 by 300 drawable with no limit, with the width limit alone and with both limits, expecting widths of 1200, 600 and 400. It should also check that an image exactly at the limit and one below it keep their size, that negative limits behave like 0, and that the drawable's bounds are the same afterwards. For draw, a recording canvas can confirm that the translation precedes the scale, that transY is 14 in the width-limited example, and that no scale call happens without a limit.

@@ -4,8 +4,9 @@
  * resource id, or a drawable passed in directly, which may be null and supplied later through
  * setDrawable. getDrawable loads the Uri or resource form on demand. getSize and draw both call
  * it: getSize for the width and for enlarging the line metrics, draw for the translation that
- * centers the image. The click flag and listener serve subclasses; this class's own touch and
- * click handling do nothing.
+ * centers the image. An optional maximum display size makes both of them treat a larger drawable
+ * as a proportionally smaller one; the drawable's own bounds are never changed for it. The click
+ * flag and listener serve subclasses; this class's own touch and click handling do nothing.
  */
 package com.daltezo.text.span
 
@@ -47,6 +48,16 @@
      */
     private var mIsCanClick: Boolean
 
+    /**
+     * Largest width in pixels at which the drawable is shown. 0 or less means no limit.
+     */
+    private var mMaxDisplayWidth: Int = 0
+
+    /**
+     * Largest height in pixels at which the drawable is shown. 0 or less means no limit.
+     */
+    private var mMaxDisplayHeight: Int = 0
+
     protected var mClickListener : ISpanClickListener? = null
 
     /**
@@ -131,6 +142,50 @@
 
     fun setDrawable(drawable: Drawable?) {
         mDrawable = drawable
+    }
+
+    /**
+     * Limits the size at which the drawable is shown. A drawable whose bounds exceed a limit is
+     * shrunk with its proportions kept until it fits both limits. A smaller one is never enlarged.
+     * The limits also apply to a drawable that is loaded or supplied later.
+     *
+     * Set the limits before the text is laid out. After a later call the space reserved for the
+     * span only changes when the text is measured again.
+     *
+     * @param maxWidth Largest width in pixels, 0 or less for no limit
+     * @param maxHeight Largest height in pixels, 0 or less for no limit
+     */
+    fun setMaxDisplaySize(maxWidth: Int, maxHeight: Int) {
+        mMaxDisplayWidth = maxWidth
+        mMaxDisplayHeight = maxHeight
+    }
+
+    /**
+     * Returns the factor that fits the drawable's bounds into the maximum display size. It is 1
+     * when no limit is exceeded and never larger than 1.
+     */
+    private fun displayScale(drawable: Drawable): Float {
+        val bounds = drawable.bounds
+        var scale = 1f
+        if (mMaxDisplayWidth > 0 && bounds.width() > mMaxDisplayWidth) {
+            scale = mMaxDisplayWidth.toFloat() / bounds.width()
+        }
+        // The smaller factor wins, so that the result fits both limits.
+        if (mMaxDisplayHeight > 0 && bounds.height() > mMaxDisplayHeight) {
+            scale = Math.min(scale, mMaxDisplayHeight.toFloat() / bounds.height())
+        }
+        return scale
+    }
+
+    /**
+     * Converts a length of the drawable's bounds to whole pixels on the line. A positive length
+     * stays at least 1, so a very flat or narrow drawable does not vanish.
+     */
+    private fun scaledLength(length: Int, scale: Float): Int {
+        if (scale == 1f || length <= 0) {
+            return length
+        }
+        return Math.max(1, Math.round(length * scale))
     }
 
     override fun getDrawable(): Drawable? {
@@ -185,13 +240,15 @@
             return 0
         }
 
-        // Uses the drawable's bounds rather than its intrinsic size.
+        // Uses the drawable's bounds rather than its intrinsic size, reduced to the maximum
+        // display size if one is set. draw applies the same scale.
         val rect = drawable.bounds
+        val scale = displayScale(drawable)
         // The framework passes null fm when it only needs the width.
         if (fm != null) {
             val pfm = paint.fontMetricsInt
             var fontHeight = pfm.bottom - pfm.top
-            val drHeight = rect.bottom - rect.top
+            val drHeight = scaledLength(rect.height(), scale)
 
             // a drawable taller than the font widens the line, centered on the text
             if (drHeight > fontHeight) {
@@ -208,7 +265,7 @@
                 fm.descent = bottom
             }
         }
-        val width = rect.width()
+        val width = scaledLength(rect.width(), scale)
         AppMethodBeat.o(80910)
         return width
     }
@@ -226,17 +283,24 @@
         // Save and restore keep the translation from affecting anything drawn afterwards.
         canvas.save()
         val fontMetricsInt = paint.fontMetricsInt
+        // The offsets below are in line pixels, so they use the drawable's size after scaling.
+        val scale = displayScale(b)
         // The default places the drawable's bottom on the line bottom.
-        var transY: Int = bottom - b.bounds.bottom
+        var transY: Int = bottom - scaledLength(b.bounds.bottom, scale)
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             transY -= fontMetricsInt.descent
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Every constructor passes ALIGN_CENTER, so this branch is the one taken. It centers
             // on the midpoint between ascent and descent around baseline y. Example: y 100, ascent
             // -28, descent 7 gives 179/2 = 89, and a 40 px drawable is shifted to 69.
-            transY = (fontMetricsInt.descent + y + (y + fontMetricsInt.ascent)) / 2 - b.bounds.height() / 2
+            val drHeight = scaledLength(b.bounds.height(), scale)
+            transY = (fontMetricsInt.descent + y + (y + fontMetricsInt.ascent)) / 2 - drHeight / 2
         }
         canvas.translate(x, transY.toFloat())
+        // Scaling comes after the translation, so x and transY themselves are not scaled.
+        if (scale < 1f) {
+            canvas.scale(scale, scale)
+        }
         b.draw(canvas)
         canvas.restore()
         AppMethodBeat.o(80913)
